The insured herbs tests show what insurance does from one side only. The cost test would still pass if the out-of-insurance notice named every herb, because the one unpaid herb also comes last. Nothing shows that the notice stays away when insurance pays towards all the herbs, and nothing shows that a doctor who has turned insurance off can turn it on again. Cover these cases, including the amount the patient pays when the reductions differ. A wrong notice would mislead a doctor about what the patient must pay. Keep every existing check.

The cost test sets up a stock answer in which 黄芪 has an expectInsuReduceMoney of 0.6 and 党参 has 0. It fills the form from a template, looks at the cost details, completes the prescription and expects the notice titled 超出医保支付范围. The only check on the herbs in that notice is that the content of tvContent ends with 党参.

That check is weaker than the comment above it, which says that only 党参 is listed. In the stock answer 党参 is the second of two herbs, so it is both the unpaid herb and the last one. A screen that ignored the reductions and listed every herb would probably produce a content ending in something like 黄芪、党参, and endsWith("党参") accepts that. A screen that always named the last herb would pass as well.

Two things close this gap. The first is to require that the paid herb is absent from the content, which makes the existing case match its own comment. The second is to run the same prescription with the reductions the other way round, so that 黄芪 has 0 and 党参 has 0.5. With that answer the content has to end with 黄芪 and must not contain 党参. Position and reduction then no longer point at the same herb.

The amounts deserve the same treatment. One dose costs 4.3, so 7 doses cost 30.1, and the existing case takes 7 times 0.6 off that, which leaves 25.90. With the swapped stock the deduction is 7 times 0.5, or 3.5, and tvPreAmount should read ￥26.60. This shows that the amount follows the reduction of whichever herb has one, and not only that of 黄芪.

The opposite side of the notice is untested too. If both herbs have a reduction, 0.6 and 0.5, no herb is outside what insurance pays, so the notice has no reason to appear. The deduction is then 7 times 1.1, or 7.7, and the patient pays ￥22.40. This is also the only case in which two non-zero reductions have to be added together.

Checking that something does not appear needs care. I don't want to assert what the screen shows next, because the step after a successful completion is a separate matter and may well bring up a dialog of its own. So I let the looper run for 300 ms with a condition that never holds, the same way the reimbursement helper waits, and then assert that the title of the latest dialog is not 超出医保支付范围. The details dialog has been opened and dismissed by then, so there is always a latest dialog to ask. If that dialog has no tvTitle, the safe call yields null, which also differs from the notice's title.

An absence check is only worth something if the same steps would reach the notice when it is due. They do here: the two neighbouring cases use the same patient, the same template and the same button, and both require the notice. Only the stock answer differs between the three, so the result depends on the reductions alone.

The maintenance notice has to be handled in all three cases, since it can stand in front of the insurance dialog. Calling pastMaintenance straight after the click on tvComplete keeps the tests independent of the clock, and the case without a notice needs it as much as the other two.

Writing these cases as copies of the existing one would repeat a long setup twice more: the stock JSON, the opening of the form, the trip to my prescriptions, and the wait for the days hint. I prefer to move that setup into private helpers and let each test state only its two reductions and what it expects. The check that the reimbursement reads 使用普通门诊报销 moves along with the setup, so it still runs for the existing case and now runs for the new ones as well. A loop over several stock answers inside one test would be shorter, but a failure would hide the later cases, and each case would start with a form left over from the one before.

The helper that puts the stock takes its two reductions as Number and not as Double. The existing answer contains a literal 0, and a Double parameter would turn it into 0.0 in the JSON. That probably makes no difference to the parser, but with Number the existing case sends exactly the two values it sends today. The stock is now put before the patient answer, which is harmless because both are in place before the form opens.

The existing case keeps its remaining steps. The details check, the cancel button and the return to editHerbsFragment stay in the test, because they belong to that scenario and not to the shared setup. Only opening the details and completing with one unpaid herb become shared steps. The waits inside them, on a score of 12 and on the destinations, use the same conditions as now.

The reimbursement test has a similar gap. It ends once 不使用医保 is chosen and mNotUseInsurance is true, so a flag that is set and never cleared would pass. A doctor who changes their mind would then send a self-pay prescription while believing that insurance is in use. I continue from that state and choose 使用医保门慢报销：高血压. The flag must then be false, the line must read 使用医保门慢报销 again, the disease must be 高血压, and chronicDiseCode must be C01 with a reimburseBusId of 3.

I extend that test and do not write another one, because what matters is the transition out of the self-pay state it has just reached. Checking the code and the bus id next to the labels is deliberate: a form that only redraws its text would look right while still sending the self-pay choice. That the dialog offers the first disease under a label of this form is how I understand the options, and it should be confirmed when the test is run.

The new expectations describe behaviour that I infer from the existing cases, so a failure here would need a look at the screen before the test is blamed. The change calls for two further JUnit assertions, assertFalse and assertNotEquals, from the Assert class the tests already use. The description at the top of the file lists the helpers by name, so it has to mention the new ones too.

@@ -4,8 +4,9 @@
  * /doctor/info. Each test first puts a /patient/info answer whose fixPoint and chronic flags pick
  * the reimbursement the form offers. It then opens the form and waits for a field to show the
  * expected value. After that it works the dialogs and checks both the form's herbsPreInfo and the
- * bodies of the requests the server recorded. The reimburse and pastMaintenance helpers wrap the
- * dialog steps, and form exposes the current fragment's state.
+ * bodies of the requests the server recorded. The reimburse, openDetails, completeWithUnpaid and
+ * pastMaintenance helpers wrap the dialog steps, stock and openOnTemplate set up a prescription of
+ * two herbs, and form exposes the current fragment's state.
  */
 package com.zenrilix.doctorapp.prescribe
 
@@ -39,6 +40,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -103,6 +106,48 @@
         idleUntil(300) { false }
     }
 
+    /**
+     * Puts the stock of the template's two herbs, with what insurance pays of each per dose. A zero
+     * is what later names the herb as outside what insurance pays.
+     */
+    private fun stock(huangQi: Number, dangShen: Number) = server.put("/prescription/herbs/stock", """{"code":200,"data":{"remainUsedDay":20,"drugInfoList":[
+        {"drugName":"黄芪","stock":5000,"clinicPrice":0.12,"platformCode":"P-HQ001","specCode":"HQ001","expectInsuReduceMoney":$huangQi},
+        {"drugName":"党参","stock":3000,"clinicPrice":0.25,"platformCode":"P-DS001","specCode":"DS001","expectInsuReduceMoney":$dangShen}]}}""")
+
+    /** Opens the form of a fix-point patient and fills it from the doctor's only template. */
+    private fun openOnTemplate(): HerbsPrescriptionActivity {
+        patient(fixPoint = true, chronic = false)
+        // A fix-point patient who is not chronic gets ordinary outpatient reimbursement without
+        // choosing anything.
+        val activity = open(busData()) { it.findViewById<TextView>(R.id.tvReimbursementType)?.text?.isNotEmpty() == true }
+        assertEquals("使用普通门诊报销", activity.text(R.id.tvReimbursementType))
+        activity.click(R.id.tvMyPrescription)
+        idleUntil { activity.destination() == R.id.myPrescriptionListFragment &&
+                (activity.view(R.id.rvTemplates) as RecyclerView).adapter!!.itemCount == 1 }
+        (activity.view(R.id.rvTemplates) as RecyclerView).row(0).performClick()
+        // The days hint is drawn from remainUsedDay, which is 20 in the answer that stock puts.
+        idleUntil { activity.destination() == R.id.prescriptionChineseFragment && activity.text(R.id.tvDaysTips2) == "还能开20天用量" }
+        return activity
+    }
+
+    /** Opens the cost details and waits for the estimate's score. */
+    private fun HerbsPrescriptionActivity.openDetails() {
+        click(R.id.tvShowDetail)
+        idleUntil { dialogView<TextView>(R.id.tvScore).text == "12" }
+    }
+
+    /** Completes the prescription and expects the insurance notice to name unpaid but not paid. */
+    private fun HerbsPrescriptionActivity.completeWithUnpaid(unpaid: String, paid: String) {
+        click(R.id.tvComplete)
+        // pastMaintenance runs before the assertion because the notice can stand in front of the
+        // insurance dialog.
+        pastMaintenance()
+        assertEquals("超出医保支付范围", dialogView<TextView>(R.id.tvTitle).text.toString())
+        val content = dialogView<TextView>(R.id.tvContent).text.toString()
+        assertTrue(content.endsWith(unpaid))
+        assertFalse(content.contains(paid))
+    }
+
     /** Goes past the insurance's maintenance notice, which shows on Thursday nights. */
     private fun pastMaintenance() {
         val dialog = ShadowDialog.getLatestDialog()
@@ -148,6 +193,14 @@
         // Turning insurance off sets mNotUseInsurance and replaces the notice text with the
         // self-pay warning.
         assertTrue(activity.form().mNotUseInsurance)
+
+        // Choosing a disease again turns insurance back on, in what is shown and in what is sent.
+        activity.reimburse("使用医保门慢报销：高血压")
+        assertFalse(activity.form().mNotUseInsurance)
+        assertEquals("使用医保门慢报销", activity.text(R.id.tvReimbursementType))
+        assertEquals("高血压", activity.text(R.id.tvDiseaseType))
+        assertEquals("C01", activity.form().herbsPreInfo.chronicDiseCode)
+        assertEquals(3, activity.form().herbsPreInfo.reimburseBusId)
     }
 
     @Test
@@ -161,25 +214,10 @@
 
     @Test
     fun theCostsShowWhatInsurancePaysAndHerbsItDoesNotPayAreNamedBeforeSending() {
-        patient(fixPoint = true, chronic = false)
-        // 黄芪 has an insurance reduction of 0.6 per dose and 党参 has none. That zero is what later
-        // names 党参 as outside what insurance pays.
-        server.put("/prescription/herbs/stock", """{"code":200,"data":{"remainUsedDay":20,"drugInfoList":[
-            {"drugName":"黄芪","stock":5000,"clinicPrice":0.12,"platformCode":"P-HQ001","specCode":"HQ001","expectInsuReduceMoney":0.6},
-            {"drugName":"党参","stock":3000,"clinicPrice":0.25,"platformCode":"P-DS001","specCode":"DS001","expectInsuReduceMoney":0}]}}""")
-        // A fix-point patient who is not chronic gets ordinary outpatient reimbursement without
-        // choosing anything.
-        val activity = open(busData()) { it.findViewById<TextView>(R.id.tvReimbursementType)?.text?.isNotEmpty() == true }
-        assertEquals("使用普通门诊报销", activity.text(R.id.tvReimbursementType))
-        activity.click(R.id.tvMyPrescription)
-        idleUntil { activity.destination() == R.id.myPrescriptionListFragment &&
-                (activity.view(R.id.rvTemplates) as RecyclerView).adapter!!.itemCount == 1 }
-        (activity.view(R.id.rvTemplates) as RecyclerView).row(0).performClick()
-        // The days hint is drawn from remainUsedDay, which is 20 in the stock answer put above.
-        idleUntil { activity.destination() == R.id.prescriptionChineseFragment && activity.text(R.id.tvDaysTips2) == "还能开20天用量" }
-
-        activity.click(R.id.tvShowDetail)
-        idleUntil { dialogView<TextView>(R.id.tvScore).text == "12" }
+        stock(huangQi = 0.6, dangShen = 0)
+        val activity = openOnTemplate()
+
+        activity.openDetails()
         // One dose costs 15 × 0.12 + 10 × 0.25 = 1.8 + 2.5 = 4.3. Over 7 doses that gives 30.1.
         assertEquals("¥4.3 x 7 = ￥30.1", dialogView<TextView>(R.id.tvTotalCommodityFee).text.toString())
         // 0.6 of 黄芪 a dose is paid by insurance: 30.10 - 7 x 0.6
@@ -190,16 +228,38 @@
         assertEquals(listOf(105, 70), (0 until counts.length()).map { counts.getJSONObject(it).getInt("count") })
         ShadowDialog.getLatestDialog().dismiss()
 
-        activity.click(R.id.tvComplete)
-        // pastMaintenance runs before the assertion because the notice can stand in front of the
-        // insurance dialog.
-        pastMaintenance()
-        assertEquals("超出医保支付范围", dialogView<TextView>(R.id.tvTitle).text.toString())
         // The dialog lists the herbs with no insurance reduction, and here that is only 党参.
-        assertTrue(dialogView<TextView>(R.id.tvContent).text.endsWith("党参"))
+        activity.completeWithUnpaid("党参", paid = "黄芪")
         dialogView<View>(R.id.tvCancel).performClick()
         // Cancelling sends the doctor back to the herb editor so the unpaid herb can be changed.
         idleUntil { activity.destination() == R.id.editHerbsFragment }
+    }
+
+    @Test
+    fun theHerbNamedIsTheOneWithoutAReductionWhereverItStands() {
+        stock(huangQi = 0, dangShen = 0.5)
+        val activity = openOnTemplate()
+        activity.openDetails()
+        // 0.5 of 党参 a dose is paid by insurance: 30.10 - 7 x 0.5
+        assertEquals("￥26.60", dialogView<TextView>(R.id.tvPreAmount).text.toString())
+        ShadowDialog.getLatestDialog().dismiss()
+        activity.completeWithUnpaid("黄芪", paid = "党参")
+    }
+
+    @Test
+    fun noHerbIsNamedWhenInsurancePaysTowardsAllOfThem() {
+        stock(huangQi = 0.6, dangShen = 0.5)
+        val activity = openOnTemplate()
+        activity.openDetails()
+        // Both reductions are taken off: 30.10 - 7 x (0.6 + 0.5)
+        assertEquals("￥22.40", dialogView<TextView>(R.id.tvPreAmount).text.toString())
+        ShadowDialog.getLatestDialog().dismiss()
+
+        activity.click(R.id.tvComplete)
+        pastMaintenance()
+        // The condition never holds, so a notice that should not come has the time to show.
+        idleUntil(300) { false }
+        assertNotEquals("超出医保支付范围", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitle)?.text?.toString())
     }
 
     @Test
